When a sign-out finishes while the app is in the background, the startup screen is not opened; a warning is logged and the request is forgotten. A user who then returns lands on whatever screen was open before, although preferences and device state have already been wiped. Returning to the app after such a sign-out should take the user to the startup screen, once, however many sign-outs happened meanwhile. If the user has already come back in through a newly opened startup screen, it must not be opened again. Sign-out in the foreground should behave as it does today.

The gap is in launchStartupActivity. It checks inForeground, and when that is true it logs and calls StartupActivity.Companion.launch. When it is false, the else branch does nothing but warn that the activity is not being launched. Holding back is sensible, since an app should not push a screen in front of someone who is using something else, but nothing remembers that the launch was wanted.

The consequence shows on the next return. The file's opening comment says that sign-out wipes preferences and device state and only then relaunches the startup activity while in the foreground. In the background the wipe therefore happens and the relaunch does not. MainActivity, for one, reads the application's account property, so it is the kind of screen that should not simply carry on after its account has been signed out.

Take a concrete run with the present lines. The app is in the background, inForeground is false, and a sign-out completes. launchStartupActivity takes the else branch and logs the warning. The user comes back, the wasInBackground branch calls onWentForeground, that logs "went foreground", and that is all. The old screen stays in front and no later step corrects it.

I want the refused launch to be deferred instead of lost. The smallest state that expresses this is one boolean next to inForeground and paused in the companion, which I call startupLaunchPending. The else branch sets it, and the return to the foreground consumes it. The same run then goes differently: the sign-out sets the flag to true, the next resume enters the wasInBackground branch, the flag goes back to false, and the startup activity is launched.

The simplest alternative is to drop the inForeground check and always launch. I reject that because it reverses a deliberate choice: the app would try to come to the front while the user is elsewhere, and recent Android versions restrict activity starts from the background anyway, so it would not even be reliable. Another option is a notification asking the user to come back, which is far more machinery than the problem deserves and would be a new visible behaviour in its own right.

The wasInBackground branch is the right place to consume the flag. The flag is only ever set while inForeground is false, so the resume that ends that state is the one that should act on it, and ordinary switches between activities have nothing to look for. The deferred launch goes back through launchStartupActivity, so the existing log line and the existing launch call are used in both cases. That depends on inForeground already being true when the branch runs, which is worth checking, because otherwise the launch would only defer itself again.

There is one case where launching on return would be wrong. inForeground starts out as false in the companion, so a sign-out in a process that has not yet shown any screen also counts as a background sign-out. If the user then opens the app from its icon, the startup activity is probably the first thing created, and a pending launch would open a second one on top of it. The same applies when the user has closed every screen and starts again.

For that reason onActivityCreated, which is empty today, drops the pending launch when the created activity is a StartupActivity. With the flag at true and a new startup screen being created, the flag becomes false before that screen resumes, and the resume finds nothing to do. I do this at creation and not at resume because a startup screen may well hand over to another activity and finish without ever resuming; a check at resume would miss that, and the following screen would be interrupted. A startup screen that was merely sitting in the background since before the sign-out is not created anew, so it is still relaunched, which matches what a foreground sign-out does regardless of the screen on top.

Several sign-outs before the next return need no special care. A boolean set twice is still just true, so one return gives one launch. I clear the flag before calling launchStartupActivity, so that creating the new startup screen finds nothing left to discard, and a later trip to the background and back does not launch it again. If that call were ever to defer once more, the flag would also be set afresh rather than overwritten.

Threading stays simple as long as everything happens on the main thread. Lifecycle callbacks arrive there, and the opening comment says sign-out returns to the main thread before the relaunch, so a plain var like its neighbours is enough. The flag is held in memory and goes away with the process. I accept that: after process death any screen has to be built again from current state, and writing a marker to preferences that sign-out itself clears would be awkward. A sign-in that happens before the user returns does not cancel the launch, since the screens left open still belong to the earlier session; the startup screen probably sends a signed-in user onward, which has to be checked.

For someone reading the logs, the existing warning and the "launching" message keep their text. New info lines mark the moments when a launch is deferred, when it is taken up again and when it is dropped, so a background sign-out can be followed from start to finish. The opening comment and the comment in launchStartupActivity both describe the old outcome, so they have to change with the behaviour.

Tests should pin four things. A sign-out relaunch requested in the background launches nothing at that moment, and the next resume launches the startup activity exactly once. Two such requests followed by one resume still give a single launch, and a further background and foreground round gives none. A request followed by the creation of a StartupActivity gives no extra launch, while the creation of any other activity leaves the request in place. Finally, a request made in the foreground launches immediately and leaves nothing pending for later.

@@ -5,7 +5,9 @@
  * this object as listener, opens the database and registers a network callback. Activity resume
  * and pause drive the inForeground and paused flags, with a 500 ms delay before the app counts as
  * backgrounded. Sign-out wipes preferences and device state on the IO dispatcher, then goes back
- * to the main thread and relaunches the startup activity only while in the foreground.
+ * to the main thread and relaunches the startup activity. In the foreground that happens at once;
+ * in the background it waits for the next return to the foreground, and is dropped if a new
+ * startup activity has been created by then.
  */
 package com.garmin.xero
 
@@ -109,6 +111,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A startup screen created after the sign-out already does what the deferred launch is for.
+        // This is checked on creation because the screen may finish without ever being resumed.
+        if (activity is StartupActivity) {
+            discardPendingStartupLaunch()
+        }
     }
     override fun onActivityStarted(activity: Activity) {
     }
@@ -123,6 +130,9 @@
         cancelPendingBackgroundTask()
         if (wasInBackground) {
             onWentForeground()
+            // A launch is only deferred while in the background, so this is the one place that
+            // has to look for it.
+            runPendingStartupLaunch(appContext)
         }
     }
     override fun onActivityPaused(activity: Activity) {
@@ -193,12 +203,14 @@
 
     private fun launchStartupActivity(context: Context) {
         // Only relevant after sign-out. While the app is in the background the activity is not
-        // launched and only a warning is logged.
+        // launched, so that it does not cover another app. The launch is deferred until the user
+        // comes back.
         if (inForeground) {
             LOGGER.info("launching 'StartupActivity'...")
             StartupActivity.Companion.launch(context)
         } else {
             LOGGER.warn("NOT launching 'StartupActivity', app is in the background")
+            deferStartupLaunch()
         }
     }
 
@@ -208,6 +220,42 @@
 
     private fun onWentForeground() {
         LOGGER.info("went foreground")
+    }
+
+    /**
+     * Remembers a launch that was refused in the background. Several sign-outs before the next
+     * return to the foreground still lead to a single launch.
+     */
+    private fun deferStartupLaunch() {
+        startupLaunchPending = true
+        LOGGER.info("deferring 'StartupActivity' until the app is in the foreground")
+    }
+
+    /**
+     * Runs the deferred launch, if there is one. Must be called after inForeground is set,
+     * otherwise launchStartupActivity would only defer it again.
+     */
+    private fun runPendingStartupLaunch(context: Context) {
+        if (!startupLaunchPending) {
+            return
+        }
+
+        // Cleared before launching, so the launch happens once and the new startup activity finds
+        // nothing left to discard.
+        startupLaunchPending = false
+        LOGGER.info("resuming deferred launch of 'StartupActivity'")
+        launchStartupActivity(context)
+    }
+
+    /**
+     * Drops the deferred launch, if there is one, because the user has already reached a new
+     * startup activity.
+     */
+    private fun discardPendingStartupLaunch() {
+        if (startupLaunchPending) {
+            startupLaunchPending = false
+            LOGGER.info("dropping deferred launch, 'StartupActivity' was just created")
+        }
     }
 
     private fun registerNetworkCallback2() {
@@ -290,6 +338,12 @@
         private var pendingBackgroundRunnable: Runnable? = null
         private var inForeground = false
         private var paused = true // true until the first onActivityResumed
+
+        /**
+         * True from a sign-out relaunch refused in the background until the app returns to the
+         * foreground or a new startup activity is created. Used on the main thread only.
+         */
+        private var startupLaunchPending = false
         lateinit var appContext: Context
 
         val account: Account2
